When the banner download worker ends in failure, nothing records why. A missing banner URL and a failed download return the same value, and the download's exception is discarded. Each case should leave its own diagnostic message, with the worker's results unchanged.

The banner body has two ways to end in z7.p_2.a(). The first is the elvis return taken when BANNER_URL_TO_DOWNLOAD_EXTRA is absent from inputData. The second is the final expression, taken when outcome is a Result.Failure. Both are silent, and the second also drops the exception held by the failure. Whoever looks into a banner that never appears cannot tell a badly enqueued worker from a network or storage error.

I want a warning at each of these two points, because they are the only places where the cause is still known. Returning a different value for one of the cases would also separate them, but that value is the worker's result, and whatever schedules the worker probably acts on it. I therefore keep the results and write to the Android log. The failure message includes the exception's own text as well as passing the exception along, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely error when the device is offline. I leave the URL out of my own message text, since it can carry query parameters that do not belong in a log.

With no URL in the input, the present code returns z7.p_2.a() and logs nothing. The new code returns the same value after a warning that names the missing key. If download yields a Result.Failure holding an IOException with the message "timeout", the present code again returns only z7.p_2.a(), while the new code first logs "Banner download failed: java.io.IOException: timeout". Any other outcome still returns z7.p_2.b() and logs nothing. An empty URL string is not null, so it still reaches download as before.

The comment above the final check has to mention the logging. A test should pin down the return value and the warning for a missing URL and for a failed download, and the absence of a warning on success. Plain JVM tests that run this body may need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.tasks2
 
 import android.media.Image
+import android.util.Log
 import account.ui.AccountViewModel
 import app.banner.BannerInteractorImpl
 import app.barcode.BarcodeRepository
@@ -243,14 +244,24 @@
 
                 } else {
                     result.getOrThrow()
-                    val url = c.inputData.getString("BANNER_URL_TO_DOWNLOAD_EXTRA") ?: return z7.p_2.a()
+                    val url = c.inputData.getString("BANNER_URL_TO_DOWNLOAD_EXTRA")
+                    if (url == null) {
+                        Log.w("MultiTaskContinuation", "Banner download not started: BANNER_URL_TO_DOWNLOAD_EXTRA is missing")
+                        return z7.p_2.a()
+                    }
                     label = 1
                     outcome = (c.bannerInteractor as BannerInteractorImpl).download(url, this)
                     if (outcome == cr) return cr
                 }
                 // Any outcome other than Result.Failure returns z7.p_2.b(). A failure returns
-                // z7.p_2.a(), the same value as a missing URL.
-                return if (outcome !is Result.Failure) z7.p_2.b() else z7.p_2.a()
+                // z7.p_2.a(), the same value as a missing URL, so only the log tells the two apart.
+                // The exception is also in the message text because Log prints no stack trace for an
+                // UnknownHostException.
+                if (outcome is Result.Failure) {
+                    Log.w("MultiTaskContinuation", "Banner download failed: ${outcome.exception}", outcome.exception)
+                    return z7.p_2.a()
+                }
+                return z7.p_2.b()
             }
             // Task 4 fetches user reviews for the product id in the worker input through h on the
             // review repository. It then writes product, reviews, review ids and ownership back
